The ticket audit detail search always needs both a business From date and a To date. The query hard-codes a BETWEEN over the two and swaps in the formatted dates as text at the end. A user who wants everything since a given day, everything up to a given day, or the whole audit history for one hopper or source transaction cannot ask for it. A missing date either breaks the statement build or matches nothing. Either business date should be optional. A missing bound leaves the range open on that side, and with neither bound set there is no date restriction.

Today the base select carries the whole date restriction inline: `trunc(BUSINESS_DATE) BETWEEN TO_DATE(':businessFromDate','dd-MM-yyyy') AND TO_DATE(':businessToDate','dd-MM-yyyy')`. The method appends the filters after it, closes the outer query, and only then runs two `replaceAll` calls. These put the results of `ApplicationUtils.dateToStringWithOracleFormat` into the quoted placeholders. So both dates are always part of the statement, whether or not the filter has them.

When one date is unset there are two likely outcomes, and both are bad. If the formatter returns null for a null date, `replaceAll` gets a null replacement and throws a NullPointerException before the SQL reaches the DAO. If it returns an empty string, Oracle gets `TO_DATE('','dd-MM-yyyy')`, which is NULL, and a BETWEEN with a NULL bound matches no rows. I have not checked which one the formatter does. Either way an open-ended range cannot be expressed, and that is the gap to close.

I want each bound to become its own condition, appended only when that date is present. The From bound becomes `>=` and the To bound becomes `<=`. When both are present this is logically the same as the BETWEEN today, so existing searches return the same rows. The `trunc` on `BUSINESS_DATE` stays in both conditions. Keeping it matters for the To side: an entry stamped 14:30 on the To date still passes `<=` against a midnight date, as the current comment promises.

Since the date clause might not be there, the base select can no longer end with a condition the other filters hang off. Every other filter is written as `AND_TOKEN` plus a condition. Instead of adding a first-condition flag to every branch, I give the base select a neutral `WHERE 1 = 1`. Then the date bounds and the existing hopper, entity, source transaction, exceptions, record type and adjustment filters all append the same way and need no changes.

One alternative the code itself suggests is to keep the placeholders and the trailing `replaceAll` chain, and only substitute a very early or very late date when one is missing. I am rejecting it. It invents sentinel dates that mean nothing in the data, and it still uses a regex replace on the whole statement. A second weakness of that approach is real: the replace runs over the complete text, filter values included. A hopper or batch id that happened to contain `:businessFromDate` would be rewritten too. Writing the formatted date straight into its own condition removes the late substitution entirely, so the `\Q...\E` comment and the chain both go. The return becomes just `statement.toString()`.

For the shape of each bound I use one private template with `%s` slots for the operator and the formatted date. A small private helper fills it through `String.format`. The only percent signs in the template are those two slots, so formatting cannot misread anything. The helper takes the already formatted string rather than the filter's date object. That way it depends only on what `dateToStringWithOracleFormat` returns, which is already handled as text today. The presence check is a plain `!= null` on `getBusinessDateFrom()` and `getBusinessDateTo()`. Whatever reference type those getters return, the check compiles.

For example, take From 01-03-2024 and To 31-03-2024, assuming the formatter writes dd-MM-yyyy as the mask expects. Today the inner select reads `WHERE trunc(BUSINESS_DATE) BETWEEN TO_DATE('01-03-2024','dd-MM-yyyy') AND TO_DATE('31-03-2024','dd-MM-yyyy')`. Afterwards it reads `WHERE 1 = 1  AND  trunc(BUSINESS_DATE) >= TO_DATE('01-03-2024','dd-MM-yyyy')  AND  trunc(BUSINESS_DATE) <= TO_DATE('31-03-2024','dd-MM-yyyy')`, which selects the same rows. Now take From 01-03-2024 with no To date and hopper H1. Today this throws or returns nothing. Afterwards it yields `WHERE 1 = 1  AND  trunc(BUSINESS_DATE) >= TO_DATE('01-03-2024','dd-MM-yyyy')  AND  HOPPER = 'H1'`, which covers every entry from that day on.

The edge cases stay narrow. With neither date set, the inner select is just `WHERE 1 = 1` plus whatever filters apply, so the caller gets the whole view in hopper and ticket order inside the rownum wrapper. A From later than the To still yields no rows, just as the BETWEEN does now. I am not swapping them, since that would change what existing callers get. The outer `SELECT * FROM( ` and `CoreConstantsOracle.SELECT_ROWNUM_WRAPPER_END` are untouched. `SELECT_ADJUSTMENT_GROUP_ID` keeps its name and value, so both uses from the DAO compile and behave as before. The comment on the base select has to be rewritten, because it describes placeholders that no longer exist. The method's Javadoc should state that either bound may be left out.

A test should check four outputs: the statement with both dates gives the two bound conditions, only From gives no `<=` condition, only To gives no `>=` condition, and neither gives no `BUSINESS_DATE` condition. It should also check that no placeholder text survives in any of them. It is also worth checking that a filter value containing `:businessFromDate` is written through literally rather than replaced by a date.

@@ -21,20 +21,36 @@
     
     private static FdrLogger logger = (FdrLogger)FdrLogger.getInstance(TicketAuditDetailSQLUtilsOracle.class);
     /**
-     * The date placeholders sit inside quotes and are replaced as text, not bound. trunc drops the
-     * time of day, so an entry at 14:30 on the To date still matches.
+     * Base select for the detail view. The neutral 1 = 1 condition lets every filter, the business
+     * date bounds included, be appended with AND_TOKEN whether or not any other filter is set.
      */
-    private static final String SELECT_HOPPERS_DETAIL = "select * from FRV_AUDITED_HOPPERS_DETAIL WHERE trunc(BUSINESS_DATE) BETWEEN TO_DATE(':businessFromDate','dd-MM-yyyy') AND TO_DATE(':businessToDate','dd-MM-yyyy') ";
+    private static final String SELECT_HOPPERS_DETAIL = "select * from FRV_AUDITED_HOPPERS_DETAIL WHERE 1 = 1 ";
+    /**
+     * One business date bound; the comparison operator and the formatted date fill the two slots.
+     * The date sits inside quotes as text, not bound. trunc drops the time of day, so an entry at
+     * 14:30 on the To date still matches.
+     */
+    private static final String BUSINESS_DATE_CONDITION = " trunc(BUSINESS_DATE) %s TO_DATE('%s','dd-MM-yyyy') ";
     private static final String AND_TOKEN = " AND ";
     /**
      * Get adjustment group id
      */
     public static final String SELECT_ADJUSTMENT_GROUP_ID = "SELECT ADG_GROUP_ID FROM FR_ADJUSTMENT_GROUP WHERE ADG_TARGET_TABLE = :1";
     
+    /**
+     * Builds one business date bound from an operator and a date already formatted as dd-MM-yyyy.
+     */
+    private static String businessDateCondition(String operator, String oracleDate) {
+        return String.format(BUSINESS_DATE_CONDITION, operator, oracleDate);
+    }
+    
     
     
     /**
-     * Get the SQL we'll be executing
+     * Get the SQL we'll be executing.
+     * Either business date may be left unset: without a From date the range is open at the start,
+     * without a To date it is open at the end, and with neither the view is not restricted by
+     * business date at all.
      */
     public static String getFilteredTicketsAuditDetialSQLStatement(TicketAuditDetailDO filter) {
         logger.debug("getFilteredTicketsAuditDetialSQLStatement <entry>");
@@ -43,6 +59,14 @@
         // which is appended after the ORDER BY.
         statement.append("SELECT * FROM( ");
         statement.append(SELECT_HOPPERS_DETAIL);
+        // Each business date bound is only written when that date is set, so a search can be
+        // open-ended on either side. With both set this matches the former BETWEEN.
+        if (filter.getBusinessDateFrom() != null) {
+            statement.append(AND_TOKEN + businessDateCondition(">=", ApplicationUtils.dateToStringWithOracleFormat(filter.getBusinessDateFrom())));
+        }
+        if (filter.getBusinessDateTo() != null) {
+            statement.append(AND_TOKEN + businessDateCondition("<=", ApplicationUtils.dateToStringWithOracleFormat(filter.getBusinessDateTo())));
+        }
         if (StringUtils.isNotEmpty(filter.getHopper())) {
             // escapeSql doubles any single quote, so a hopper such as O'NEIL is written as
             // 'O''NEIL' inside the literal.
@@ -75,10 +99,6 @@
         }
         statement.append(" order by HOPPER, TICKET ASC");
         statement.append(CoreConstantsOracle.SELECT_ROWNUM_WRAPPER_END);
-        // The \Q...\E quoting makes replaceAll treat the placeholder names literally, so the
-        // formatted dates fill the quoted slots in SELECT_HOPPERS_DETAIL.
-        return statement.toString()
-            .replaceAll("\\Q:businessFromDate\\E", ApplicationUtils.dateToStringWithOracleFormat(filter.getBusinessDateFrom()))
-            .replaceAll("\\Q:businessToDate\\E", ApplicationUtils.dateToStringWithOracleFormat(filter.getBusinessDateTo()));
+        return statement.toString();
     }
 }
